The listing tests for TraceService do not prove what they claim. The two saved traces have ids that sort the same way as their creation times, so a list sorted by id would pass as well. The filter by arc is only checked with a single matching trace, by id, so order and summary content inside an arc go unchecked. Nothing covers an arc without traces, a trace saved again under a different arc, or a rolled back overwrite of a saved trace. Please tighten this coverage so that a regression in listing or filtering is caught. No existing check should be lost.

The list test saves t2 before t1 and expects t1 first, and its comment concludes that the order follows createdAt. That conclusion is too strong. Saving in reverse rules out insertion order, but t1 also sorts before t2 by id, and arc-a sorts before arc-b. A query that sorts by id, or one that sorts by arc, returns exactly the expected list, so the test cannot tell these orders apart.

The filter by arc has a weaker check still. The only call with an argument is service.list("arc-b"), which matches one trace, and the result is reduced to its id. One element has no order, so a filtered listing that forgets to sort goes unnoticed. The filtered listing is probably backed by its own query or its own condition, so I do not want to assume that a correct full listing implies a correct filtered one. Summary fields such as eventCount and droppedEventCount are also never compared for a filtered result.

The simplest cure is one more fixture whose values pull the possible orders apart. It has the id t0, belongs to arc-a and is created at 30, so the newest trace has the lowest id. By createdAt the three traces come out as t1, t2, t0. By id they come out as t0, t1, t2, and by arc, with createdAt inside each arc, as t1, t0, t2. I save them as t0, t2, t1, which differs from the expected order too, so insertion order stays ruled out.

As a concrete case, suppose the full listing sorted by id. With the present two traces it returns t1 and then t2, which equals the expected list, and the test passes. With the three traces it returns t0, t1, t2 while the test expects t1, t2, t0, so the assertion fails as it should. For the filter, an arc-a listing sorted by id gives t0, t1, whereas the expected result is t1 at 10 followed by t0 at 30.

I considered swapping the createdAt values of first and second instead of adding a trace. That would separate id order from time order in the full listing, but each arc would still hold one trace, and the order within a filtered result would stay untested. A third trace solves both problems and leaves the existing fixtures as they are. With two arcs to cover, I also prefer separate tests for the full listing and for the filtered one, because a failure then names the behaviour that broke. The arc-b check moves along unchanged into the filtered test.

The filtered test should compare whole TraceSummary values for arc-a, including the event counts 2 and 1 and the dropped counts 1 and 0. It should also ask for arc-c, which no fixture uses, and expect a successful, empty result. That differs from loading a single trace by an unknown id: an arc without traces is an ordinary answer for a listing, and getOrThrow makes the test fail if the service treats it as an error.

Saving an id again touches the filter as well. The present replacement test checks that the loaded trace equals the replacement and that the full list has one entry with eventCount 0, but it never asks for a listing by arc. If the upsert left the arc column alone while updating the rest, a trace saved again under a new arc would still be listed under the old one. The new case saves first, saves a copy of it with arcId set to arc-b, and expects arc-a to be empty and arc-b to contain just t1.

The rollback test ends by asserting that the whole list is empty, so it only covers the insertion of a new row. Rolling back an overwrite is a different path, because there is an earlier row that has to survive. I save first, run upsertTrace for t1 with arc-b and an events value of "[]" inside a transaction, and roll back. Afterwards load("t1") must still equal first, and listing arc-b must be empty. If the overwrite stuck, the loaded trace would have no events and createdAt 1, and it would show up under arc-b.

All of this uses calls that the tests already make, so no new import is needed, and the existing assertions keep their strength. The header comment has to follow: it should name createdAt as the order, mention that saving again can move a trace to another arc, and say that a rollback leaves the table as it was, since leaving no row is no longer the only case. What remains to be confirmed is that the filtered listing really sorts by createdAt; if it does not, the new test exposes a fault in the service, not in the fixture.

@@ -1,7 +1,8 @@
 /*
  * Tests TraceService against an in-memory SQLite database: saved traces load back equal, listing
- * orders summaries and filters by arc, unknown ids fail, saving an id again replaces it, and a
- * rolled back write leaves no row. Each test expects the table to start empty.
+ * orders summaries by createdAt and filters by arc, unknown ids fail, saving an id again replaces
+ * it and can move it to another arc, and a rolled back write leaves the table as it was. Each test
+ * expects the table to start empty.
  */
 package link.socket.ampere.eval.trace
 
@@ -37,6 +38,10 @@
     private val first = trace("t1", "arc-a", createdAt = 10, events = 2, dropped = 1)
     private val second = trace("t2", "arc-b", createdAt = 20, events = 3)
 
+    // The newest trace has the lowest id and shares arc-a with first, so that sorting by createdAt
+    // gives a different order from sorting by id or by arc.
+    private val third = trace("t0", "arc-a", createdAt = 30, events = 1)
+
     @Test
     fun `saved traces load back equal`() = runBlocking {
         service.save(first).getOrThrow()
@@ -46,16 +51,33 @@
     }
 
     @Test
-    fun `list gives summaries of all traces or of one arc`() = runBlocking {
-        // Saving t2 first while expecting t1 (createdAt 10) before t2 (20) shows that order
-        // follows createdAt. The eventCount values 2 and 3 come from the sizes of the event lists.
+    fun `list gives summaries of all traces by createdAt`() = runBlocking {
+        // The save order t0, t2, t1 is neither the id order nor the expected createdAt order. The
+        // eventCount values 2, 3 and 1 come from the sizes of the event lists.
+        service.save(third).getOrThrow()
         service.save(second).getOrThrow()
         service.save(first).getOrThrow()
         assertEquals(
-            listOf(TraceSummary("t1", "run-t1", "arc-a", 10, 2, 1), TraceSummary("t2", "run-t2", "arc-b", 20, 3, 0)),
+            listOf(
+                TraceSummary("t1", "run-t1", "arc-a", 10, 2, 1),
+                TraceSummary("t2", "run-t2", "arc-b", 20, 3, 0),
+                TraceSummary("t0", "run-t0", "arc-a", 30, 1, 0),
+            ),
             service.list().getOrThrow(),
         )
+    }
+
+    @Test
+    fun `list of one arc gives only its summaries by createdAt`() = runBlocking {
+        service.save(third).getOrThrow()
+        service.save(second).getOrThrow()
+        service.save(first).getOrThrow()
+        assertEquals(
+            listOf(TraceSummary("t1", "run-t1", "arc-a", 10, 2, 1), TraceSummary("t0", "run-t0", "arc-a", 30, 1, 0)),
+            service.list("arc-a").getOrThrow(),
+        )
         assertEquals(listOf("t2"), service.list("arc-b").getOrThrow().map { it.id })
+        assertTrue(service.list("arc-c").getOrThrow().isEmpty())
     }
 
     @Test
@@ -75,6 +97,14 @@
     }
 
     @Test
+    fun `saving an id again under another arc moves it there`() = runBlocking {
+        service.save(first).getOrThrow()
+        service.save(first.copy(arcId = "arc-b")).getOrThrow()
+        assertTrue(service.list("arc-a").getOrThrow().isEmpty())
+        assertEquals(listOf("t1"), service.list("arc-b").getOrThrow().map { it.id })
+    }
+
+    @Test
     fun `a rolled back transaction leaves nothing`() = runBlocking {
         db.transaction {
             db.traceQueries.upsertTrace("t1", "r", "arc-a", 1, 0, "[]", 0, null)
@@ -82,4 +112,15 @@
         }
         assertTrue(service.list().getOrThrow().isEmpty())
     }
+
+    @Test
+    fun `a rolled back replacement keeps the saved trace in its arc`() = runBlocking {
+        service.save(first).getOrThrow()
+        db.transaction {
+            db.traceQueries.upsertTrace("t1", "r", "arc-b", 1, 0, "[]", 0, null)
+            rollback()
+        }
+        assertEquals(first, service.load("t1").getOrThrow())
+        assertTrue(service.list("arc-b").getOrThrow().isEmpty())
+    }
 }
